The watch tests share HomeActivity's static fields: connection state, seconds counter and bound service. Robolectric gives each test a fresh application but never resets statics. The Connect test seeds state 2 and four seconds and does not fully undo that, and nothing clears the counter or the service reference. Results can therefore depend on test order. The connection test could also drive a service left over from an earlier test without anyone noticing. Each test should start from a clean, disconnected state, and the setup should prove that the service was really bound for this test.

The setup method enables the shadowed adapter, names the watch and builds a BluetoothLeService. It registers that service's binder for bindService, sets up HomeActivity and idles the main looper. Its comment says the connection test relies on HomeActivity.mBluetoothLeService being set afterwards, but nothing checks this. Nothing touches HomeActivity.mConnectionState or HomeActivity.connect_sec before or after a test either. All three are static, and Robolectric does not reset statics between tests. The runner shares one class loader across a test class, so whatever one test leaves in them is what the next test sees.

The Connect test writes directly into that shared state. It sets mConnectionState to 2 and connect_sec to 4 before building ConnectActivity. At the end it puts mConnectionState back to 0 but leaves connect_sec at 4, and anything HomeActivity's own counter added while the state was 2 stays as well. If that test fails partway, for example on the measure count, even the reset to 0 never runs and the next test starts connected.

The connection test is the one this hurts. It asserts absolute values: state 2 and connect_sec 5 after five seconds of looper time, then 0 and 0 after the disconnect. Those numbers only mean "one count per second" if the counter starts from 0. Suppose JUnit runs the Connect test first and HomeActivity's counter keeps adding to whatever is stored, which is probably how it works. Today the counter would enter the connection test at 4 or more and read about 9 instead of 5. Whether the suite passes would then depend on method order, which JUnit does not promise. A pass is no better: if HomeActivity happens to zero the counter on connect, the test still cannot tell that apart from a clean start.

The service reference has the same weakness from the other side. Each setup rebinds, so in the normal case the static is overwritten with the current service. If the bind ever failed to reach HomeActivity, the static would still hold the previous test's service. HomeActivity.mBluetoothLeService.connect(ADDRESS) would then run against an object built for another application, and the test would fail confusingly or pass for the wrong reason. The comment promises a fresh binding, and the code should check that promise instead of relying on leftover state.

The fix is to put the statics into a known state around every test. I want one small static helper in the test that sets mConnectionState to 0, connect_sec to 0 and mBluetoothLeService to null. I pick 0 for both because the tests themselves treat 0 as disconnected: the disconnect assertions expect 0 and 0, and the Measure check sets 0 to get the not_connected text. Null for the service means "not bound yet".

The helper runs in two places. Setup calls it first, so every test starts clean however the previous one ended, including one that threw before its own cleanup. A new @After method calls it as well, so a test that seeds the state never hands it to whatever runs next. That also covers any other test class in the suite that might build HomeActivity later. Doing only one of the two would work for this class today. Both together make the isolation independent of order and of failures, and the cost is three assignments.

With the service reset to null before the bind, setup can end with assertNotNull(HomeActivity.mBluetoothLeService). That turns the comment's assumption into a check. If the binder registration or the looper idle ever stops delivering the connection, setup fails right there rather than the connection test failing on a null or stale service. This sharpens the suite and loosens nothing. It needs assertNotNull and org.junit.After imported next to the existing JUnit imports.

I considered changing the Connect test to restore every value it touches itself. That is the obvious local fix, but it repeats the cleanup in each test that seeds state, and it still does nothing when a test fails before reaching its last lines. Central setup and teardown avoid both problems. Another option is for the connection test to read the counter first and assert the difference afterwards. That would loosen the check, because the test should say the counter starts at 0 and reaches exactly 5.

In the connection test I add two assertions before the connect call: state 0 and connect_sec 0. After the reset these should hold trivially, unless HomeActivity connects or counts on its own during setup. It has no stored address in the fresh BLE_SETTING preferences, so it probably does not. If it ever does, the test will now say so, and the later 2-and-5 assertions can be read as counting from a known zero.

The Connect test keeps its seeding unchanged. Setting mConnectionState and connect_sec by hand is exactly what it needs. Only its comment grows a sentence saying the state is restored after every test, so readers know the seeding cannot leak. Its explicit mConnectionState = 0 before opening Measure stays, because that is the condition being tested there, not cleanup. The scan and other-devices tests neither read nor write these fields, so they only gain a clean start.

Two runs show the difference. Under the present lines, with the Connect test running before the connection test, connect_sec enters at 4 or more and mConnectionState at 0. With a counter that adds to the stored value, the connection test reads something near 9 after five seconds and fails. In the reverse order it reads 5 and passes. Under the new lines both orders start at 0 and 0 with a service bound in that same setup, so both read 5. In a run where the bind does not reach HomeActivity, the old setup silently keeps the earlier service. The new one fails in setup on the not-null check.

A risk is that mBluetoothLeService might be final or held by HomeActivity in some way where nulling it matters. It is assigned when the bind callback arrives, so it is probably a plain mutable static, and nulling it between tests only undoes what the next bind redoes. Any timer HomeActivity keeps running from an earlier test would still see a consistent disconnected state after the reset rather than a half-seeded one.

@@ -7,6 +7,7 @@
 package com.fenvania.app.osawatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import com.fenvania.app.osawatch.service.BluetoothLeService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,17 @@
     BluetoothDevice watch;
 
     /**
-     * Registers the service's binder for bindService so HomeActivity binds this instance, then
-     * idles the main looper so the bind callback is delivered. The connection test relies on
-     * HomeActivity.mBluetoothLeService being set afterwards.
+     * Clears the static connection state that HomeActivity keeps across instances, then registers
+     * the service's binder for bindService so HomeActivity binds this instance, and idles the main
+     * looper so the bind callback is delivered. Robolectric builds a fresh application for each
+     * test but leaves static fields alone, so without the reset a test would start from whatever
+     * state, seconds count or service the previous test left behind. The connection test relies on
+     * HomeActivity.mBluetoothLeService being set by this bind, which is checked here rather than
+     * inherited from an earlier test.
      */
     @Before
     public void homeWithTheService() {
+        resetHomeState();
         shadowOf(adapter).setEnabled(true);
         watch = adapter.getRemoteDevice(ADDRESS);
         shadowOf(watch).setName("OSA Watch");
@@ -64,6 +71,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         Robolectric.setupActivity(HomeActivity.class);
         ShadowLooper.idleMainLooper();
+        assertNotNull(HomeActivity.mBluetoothLeService);
+    }
+
+    /**
+     * Puts the static state back after every test, so a test that seeds it, such as the Connect
+     * test, or one that fails halfway, does not decide the outcome of the next one.
+     */
+    @After
+    public void clearHomeState() {
+        resetHomeState();
+    }
+
+    /**
+     * Disconnected, no seconds counted and no bound service: the values the tests treat as the
+     * starting point before any link or bind.
+     */
+    static void resetHomeState() {
+        HomeActivity.mConnectionState = 0;
+        HomeActivity.connect_sec = 0;
+        HomeActivity.mBluetoothLeService = null;
     }
 
     /**
@@ -94,6 +121,9 @@
 
     @Test
     public void aConnectionUpdatesHomeAndADisconnectResetsIt() {
+        // The counts below are absolute, so they only mean one count per second from a clean start.
+        assertEquals(0, HomeActivity.mConnectionState);
+        assertEquals(0, HomeActivity.connect_sec);
         HomeActivity.mBluetoothLeService.connect(ADDRESS);
         BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
 
@@ -125,7 +155,8 @@
     @Test
     public void connectOpensMeasureOnceAfterMoreThanThreeSecondsConnected() throws Exception {
         // Seeds the static state as connected for four seconds, past the three-second mark, before
-        // Connect is built.
+        // Connect is built. The reset after each test puts it back, so no later test starts
+        // connected or with these seconds already counted.
         HomeActivity.mConnectionState = 2;
         HomeActivity.connect_sec = 4;
         ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
